The mock endpoint can only ever answer with status 200. Front-end developers who use the canned responses cannot test how the app handles a server error, an authorization failure or a missing resource, because every mock looks like a success. Allow a mock to declare its own HTTP status by putting a small file holding the code next to its existing JSON body file. A mock with no such file should behave exactly as it does now. An unreadable or nonsensical code should be logged and ignored, not break the response.

Today `response` builds the name `trcode + "_response_json.txt"` and resolves it under the `sample` folder of the custom home. The canonical-path check rejects anything that leaves that folder. It then opens the file, sets the JSON content type and language headers, and streams the bytes with `transferTo`. Nothing in the method decides the status. The method carries `@ResponseStatus(HttpStatus.OK)`, and every exception ends up in a single `logger.warn`, so the status is always 200. That is the gap. A mock server that can only say "success" cannot stand in for the error paths of a transaction, and those are the paths a client most needs to rehearse.

I am adding a sidecar file: `trcode + "_response_status.txt"` in the same folder, holding a single number. I prefer this to a request parameter or a path segment. A parameter would change the handler's signature, and the test calls `response(response, "../SECRET")` with exactly two arguments. A parameter would also put the choice on the client, while the point is that the mock author decides what a TR code answers. Embedding the status inside the JSON body would not work either, because the body is streamed verbatim and often has to match the real server byte for byte. A second file keeps the body untouched.

The annotation has to go. Spring probably applies `@ResponseStatus` after the handler returns by calling `setStatus` itself. Whether a status set inside the method survives would then depend on the response already being committed when the output channel closes. I would rather not rest on that. A void handler that takes `HttpServletResponse` is probably treated as having handled the request anyway, and the container's default status is 200. So a mock without a status file, and every failure before a status is set, still gets 200 as before. The `HttpStatus` and `ResponseStatus` imports go with the annotation.

The lookup belongs in a private helper, `applyMockStatus`, called right after the body file is opened and before the headers and bytes are written. The status has to be set before anything reaches the output stream. Calling it after the `FileInputStream` opens also means a missing body file still fails as today, with a plain logged 200 and no stray status. A status only applies to a mock that actually has a body file, even an empty one. The status file sits beside a target that has already passed the canonical check. Both names share the `trcode` prefix, so they resolve into the same directory.

I pull both suffixes into constants, `BODY_SUFFIX` and `STATUS_SUFFIX`. That keeps the two names visibly paired, and `fileName` is built from the first. Reading the sidecar uses `Files.readAllBytes` and a UTF-8 `String`, trimmed so that a trailing newline from an editor does no harm. Both are standard library, and they need imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

There are three edge cases. A missing status file, or one that is not a regular file, is silently skipped. That is the common case and should not produce log noise. Text that is not an integer raises `NumberFormatException`, which I catch in the helper and log with the offending text. An integer outside 100 to 599 is logged and ignored too. An `IOException` while reading is logged with its cause. None of these escape into the caller's catch block. That block would abort the body transfer, and a broken status file should not cost the developer the body.

Two examples. Take `TR001` with `TR001_response_json.txt` holding `{"result":false}` and `TR001_response_status.txt` holding "500" plus a newline. Today the client gets 200 and that body, and the status file is ignored. After the change it gets 500 with the same body and headers, and "Response status : 500" is logged at debug. If the status file holds "abc" instead, the client gets 200 and the body, and a warning reads "Ignoring mock status 'abc' for TR001".

The class comment says every failure leaves status 200. That stops being strictly true once a status file has been applied before a write fails, so the comment needs to describe the sidecar and the new wording. The existing comments in the try and finally blocks stay accurate, since the check and the channel handling do not change. The call from the test with `"../SECRET"` is rejected by the check before the helper runs, so nothing changes for it.

A test should cover four cases. With a status file holding 404, the mock response carries 404 and the body. Without a status file it stays 200. A file with "abc" or "42" leaves 200 and still writes the body. A status file without a body file changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Serves canned JSON responses from files. A GET or POST to mock/{TRCode} streams the file named
  * TRCode plus "_response_json.txt" from the sample folder under the custom home into the response
- * body. A canonical-path check keeps the resolved file inside that folder. Every failure is only
- * logged, so the client still gets status 200 with whatever body was written.
+ * body. If a file named TRCode plus "_response_status.txt" sits beside it, the number it holds
+ * (100 to 599) becomes the response status, so a mock can also stand for an error reply. A
+ * canonical-path check keeps the resolved file inside that folder. Every failure is only logged,
+ * so the client gets status 200, or the status a status file already set, with whatever body was
+ * written.
  */
 package com.galvetia.bizmob.hybrid.server.web.control;
 
@@ -16,17 +19,17 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Deprecated
 @Controller
@@ -35,11 +38,14 @@
 
 	private Logger logger = LoggerFactory.getLogger(MockController.class);
 
+	private static final String BODY_SUFFIX = "_response_json.txt";
+
+	private static final String STATUS_SUFFIX = "_response_status.txt";
+
 	@RequestMapping(value = "/{TRCode}", method = { RequestMethod.GET, RequestMethod.POST })
-	@ResponseStatus(HttpStatus.OK)
 	public void response(HttpServletResponse response, @PathVariable("TRCode") String trcode) throws IOException {
 
-		String fileName = trcode + "_response_json.txt";
+		String fileName = trcode + BODY_SUFFIX;
 
 		FileChannel fileCh = null;
 		WritableByteChannel outCh = null;
@@ -59,6 +65,8 @@
 			}
 			FileInputStream file = new FileInputStream(target);
 			fileCh = file.getChannel();
+			// Set before any header or byte is written, and only once the body file exists.
+			applyMockStatus(response, sampleDir, trcode);
 
 			response.setHeader("Content-Type", "application/json;charset=utf-8");
 			response.setHeader("Content-Language", "ko-KR");
@@ -75,4 +83,31 @@
 			logger.info(String.format("<<<<<  %s End MockController =====", trcode));
 		}
 	}
+
+	/**
+	 * Applies the status held by the optional status file beside the mock body. A missing file
+	 * leaves the status alone; an unreadable file or a value outside 100 to 599 is logged and
+	 * ignored, so the body is still served.
+	 */
+	private void applyMockStatus(HttpServletResponse response, File sampleDir, String trcode) {
+		File statusFile = new File(sampleDir, trcode + STATUS_SUFFIX);
+		if (!statusFile.isFile()) {
+			return;
+		}
+		String text = null;
+		try {
+			text = new String(Files.readAllBytes(statusFile.toPath()), StandardCharsets.UTF_8).trim();
+			int status = Integer.parseInt(text);
+			if (status < 100 || status > 599) {
+				logger.warn(String.format("Ignoring mock status %d for %s", status, trcode));
+				return;
+			}
+			response.setStatus(status);
+			logger.debug("Response status : " + status);
+		} catch (NumberFormatException e) {
+			logger.warn(String.format("Ignoring mock status '%s' for %s", text, trcode));
+		} catch (IOException e) {
+			logger.warn("Cannot read mock status file " + statusFile, e);
+		}
+	}
 }
